Every path that opens the bill-sharing screen repeats the same intent setup: the level, start, end, bill name and bill type extras are written out separately in four places. The year range string-building and parsing appears twice, and the three date-label handlers repeat the same dismiss-then-open picker sequence. If the screen ever needs another extra, or the year bounds change, one path can easily be missed and quietly send different data. I want each of these pieces written once, with the behaviour of every button and picker path left exactly as it is today.

Four methods end by starting BillShareActivity: onClickToday, onClickMonth, onClickYear and the OK branch of onClick. Each creates its own Intent, puts "level", "start", "end", "billname" and "billtype", and calls startActivity. The only things that differ between them are the level number and the two millis values. The bill name and type are the same fields every time. That is four copies of six identical lines, and they hold the contract with the next screen.

The year range is duplicated in the same way. onClickYear and the TYPE_YEAR branch of onClick both append ".01.01 00:00:00" and ".12.31 23:59:59" to a year and parse the result with StringToTimeLong.stringToLong and the pattern "yyyy.MM.dd HH:mm:ss". The only difference is where the year comes from: StringTime.GetYear() in one case, wheelMain.getYear() in the other. The three onClickSelectDate methods are also copies of each other. Each dismisses a showing dialog, sets currentType and calls showDialogDatepicker, and only the constant changes.

I plan to add one private method that takes a level and a start and end value and starts the screen with the two bill extras. onClickToday then passes 1 with the today bounds, onClickMonth passes 3 with the this-month bounds, and the tail of onClick passes whatever type, start and end its branches left behind. I keep onClick's branch structure as it is. The fallback still sets type 1 with today's range, and the day and month branches still compute their own bounds. Only the shared ending is replaced by the single call.

For the year I add two small helpers that take the year as a String and return the parsed begin and end millis. I considered one method that computes the year range and also starts the screen. That fits onClickYear neatly, but the year branch in onClick only sets type, start and end and then falls through to the common ending. Helpers that return values fit that flow without restructuring the if-chain. onClickYear simply combines them with level 4.

The year arrives from two sources, and I do not rely on knowing their exact types. Both are used today only through string concatenation, so wrapping each in String.valueOf gives the same text that concatenation produced. For example, if the wheel reads 2021, the old code parses "2021.01.01 00:00:00" and "2021.12.31 23:59:59". The new code builds those same two strings from String.valueOf(2021) and gets the same two millis. In onClick I now read wheelMain.getYear() once instead of twice. Between the two old calls nothing touches the wheel, so the value cannot differ.

For the picker, a private selectDate(int type) takes over the dismiss check, the assignment to currentType and the call to showDialogDatepicker. The three public handlers each pass TYPE_DAY, TYPE_MONTH or TYPE_YEAR. The comment about dismissing before a new dialog replaces the reference moves onto that method, where the code now lives, so it stays accurate.

All public method names stay unchanged. onClickBack, onClickToday and the other handlers may well be referenced from the layout's onClick attributes, and the anonymous listeners in initView call them by name. MainActivity only starts this activity with an Intent, and the test only checks that BillMineActivity is the next started class, so neither depends on these internals. onClick keeps its signature because the activity implements OnClickListener.

Edge cases are covered by keeping the behaviour the same, not by new checks. The fallback branch, reached when currentType is still 0, still sends level 1 with today's bounds. The cancel branch still only dismisses the dialog. billType still comes from the field read in onCreate with its 0 default and is forwarded unchanged. The order of the extras does not matter to a Bundle, but I keep the same order anyway.

A test should check that each entry point produces the same extras as before. Tapping Today should give level 1 with GetLongTodayBegin and GetLongTodayEnd, Month should give level 3, and Year should give level 4 with the parsed bounds of the current year. Billname and billtype should be copied from the launching intent in every case. After choosing year 2020 in the picker and pressing OK, the started intent should carry level 4 and the millis for 2020.01.01 00:00:00 through 2020.12.31 23:59:59, matching what onClickYear computes for that year.

The comment in onClickYear about the end being the year's last second now sits on the year-end helper. The comment in the onClick year branch that says it uses the same bounds as onClickYear stays true, because both paths now call the same helpers. The class-level description does not need changing, since every path still starts the same screen with the same data.

@@ -229,78 +229,50 @@
 	public void onClickToday(View v)
 	{
 		// Level 1 with the range from the start to the end of today.
-		Intent intent = new Intent(BillMineActivity.this, BillShareActivity.class);
-		intent.putExtra("level", 1);
-		long start = StringTime.GetLongTodayBegin();
-		long end = StringTime.GetLongTodayEnd();
-		intent.putExtra("start", start);
-		intent.putExtra("end", end);
-		intent.putExtra("billname", billName);
-		intent.putExtra("billtype", billType);
-		startActivity(intent);
+		startBillShare(1, StringTime.GetLongTodayBegin(), StringTime.GetLongTodayEnd());
 	}
 
 	public void onClickMonth(View v)
 	{
 		// Level 3 covers the current calendar month.
-		Intent intent = new Intent(BillMineActivity.this, BillShareActivity.class);
-		intent.putExtra("level", 3);
-		long start = StringTime.GetLongThisMonthBegin();
-		long end = StringTime.GetLongThisMonthEnd();
-		intent.putExtra("start", start);
-		intent.putExtra("end", end);
-		intent.putExtra("billname", billName);
-		intent.putExtra("billtype", billType);
-		startActivity(intent);
+		startBillShare(3, StringTime.GetLongThisMonthBegin(), StringTime.GetLongThisMonthEnd());
 	}
 
 	public void onClickYear(View v)
 	{
-		Intent intent = new Intent(BillMineActivity.this, BillShareActivity.class);
-		intent.putExtra("level", 4);
-		// Text bounds are parsed with a matching pattern, so the end is the year's last second,
-		// 23:59:59 on December 31.
-		String str_start = StringTime.GetYear() + ".01.01 00:00:00";
-		String str_end = StringTime.GetYear() + ".12.31 23:59:59";
-		long start = StringToTimeLong.stringToLong(str_start, "yyyy.MM.dd HH:mm:ss");
-		long end = StringToTimeLong.stringToLong(str_end, "yyyy.MM.dd HH:mm:ss");
-		intent.putExtra("start", start);
-		intent.putExtra("end", end);
-		intent.putExtra("billname", billName);
-		intent.putExtra("billtype", billType);
-		startActivity(intent);
+		// Level 4 covers the whole of the current year.
+		String year = String.valueOf(StringTime.GetYear());
+		startBillShare(4, getYearBegin(year), getYearEnd(year));
 	}
 
 	public void onClickSelectDateToday(View v)
 	{
-		// Dismissing before the new dialog is created keeps an older dialog from staying on screen
-		// once its reference is replaced.
+		selectDate(TYPE_DAY);
+	}
+
+	public void onClickSelectDateMonth(View v)
+	{
+		selectDate(TYPE_MONTH);
+	}
+
+	public void onClickSelectDateYear(View v)
+	{
+		selectDate(TYPE_YEAR);
+	}
+
+	/**
+	 * Records the granularity for onClick and opens a fresh picker at that precision. Dismissing
+	 * before the new dialog is created keeps an older dialog from staying on screen once its
+	 * reference is replaced.
+	 */
+	private void selectDate(int type)
+	{
 		if (dialog != null && dialog.isShowing())
 		{
 			dialog.dismiss();
 		}
-		currentType = TYPE_DAY;
-		showDialogDatepicker(TYPE_DAY);
-	}
-
-	public void onClickSelectDateMonth(View v)
-	{
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
-		currentType = TYPE_MONTH;
-		showDialogDatepicker(TYPE_MONTH);
-	}
-
-	public void onClickSelectDateYear(View v)
-	{
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
-		currentType = TYPE_YEAR;
-		showDialogDatepicker(TYPE_YEAR);
+		currentType = type;
+		showDialogDatepicker(type);
 	}
 
 	@Override
@@ -338,22 +310,15 @@
 				type = 4;
 				// Same year bounds as onClickYear, but for the year picked on the wheel rather
 				// than the current one.
-				String str_start = wheelMain.getYear() + ".01.01 00:00:00";
-				String str_end = wheelMain.getYear() + ".12.31 23:59:59";
-				start = StringToTimeLong.stringToLong(str_start, "yyyy.MM.dd HH:mm:ss");
-				end = StringToTimeLong.stringToLong(str_end, "yyyy.MM.dd HH:mm:ss");
+				String year = String.valueOf(wheelMain.getYear());
+				start = getYearBegin(year);
+				end = getYearEnd(year);
 			} else
 			{
 				type = 1;
 			}
 
-			Intent intent = new Intent(BillMineActivity.this, BillShareActivity.class);
-			intent.putExtra("level", type);
-			intent.putExtra("start", start);
-			intent.putExtra("end", end);
-			intent.putExtra("billname", billName);
-			intent.putExtra("billtype", billType);
-			startActivity(intent);
+			startBillShare(type, start, end);
 		} else if (v.getId() == R.id.iv_cancel)
 		{
 			// Cancel only closes the picker, leaving currentType as it was until the next date tap
@@ -362,6 +327,38 @@
 		}
 	}
 
+	/**
+	 * Starts the bill-sharing screen for the given level and range, forwarding the bill name and
+	 * type this activity received.
+	 */
+	private void startBillShare(int level, long start, long end)
+	{
+		Intent intent = new Intent(BillMineActivity.this, BillShareActivity.class);
+		intent.putExtra("level", level);
+		intent.putExtra("start", start);
+		intent.putExtra("end", end);
+		intent.putExtra("billname", billName);
+		intent.putExtra("billtype", billType);
+		startActivity(intent);
+	}
+
+	/**
+	 * First second of the given year, 00:00:00 on January 1.
+	 */
+	private long getYearBegin(String year)
+	{
+		return StringToTimeLong.stringToLong(year + ".01.01 00:00:00", "yyyy.MM.dd HH:mm:ss");
+	}
+
+	/**
+	 * Text bounds are parsed with a matching pattern, so the end is the year's last second,
+	 * 23:59:59 on December 31.
+	 */
+	private long getYearEnd(String year)
+	{
+		return StringToTimeLong.stringToLong(year + ".12.31 23:59:59", "yyyy.MM.dd HH:mm:ss");
+	}
+
 	@Override
 	protected void clearMemory()
 	{
